Tests can see what the app sends towards Dart, but only as one mixed list without the channel each call went out on. A test that cares about one channel must rely on call positions. Tests need to ask for the calls sent on a single channel, in order.

The helper installs a Dart receiver that takes both the channel and the call, but the lambda keeps only the call: `toDart.add(call)`. The channel name is thrown away at the one point where it is known. A test then has to index into `toDart` and hope the call it wants sits at a fixed position, as in `app.toDart.get(0).method`. As soon as the app logs an event on one channel and answers on another, the positions tell you little. This is especially true for the picker and share flows, which probably talk to Dart on more than one channel.

I keep `toDart` exactly as it is, a public `List<MethodCall>`, because tests read it by index and by `.method`. Changing its element type would break them. Next to it I record the channel of each call in a private list at the same index, filled by the same receiver lambda. A public `toDartOn(String channel)` then returns a fresh list of the calls whose recorded channel matches, in send order. I prefer this to wrapping calls in a new pair type: it needs no new imports or classes, and every existing use of `toDart` keeps working unchanged.

One edge case: `toDart` is a public mutable list, so a test could clear it or remove from it. The parallel channel list would then no longer line up. I do not want to return silently wrong calls in that case, so `toDartOn` checks that the two lists have the same size and fails with an AssertionError explaining that `toDart` was changed. That matches how `idleUntil` reports failures. The receiver body becomes a block that appends the channel first and then the call. A test should pin down that calls on other channels are left out and that order is kept.

Example: suppose the app sends "logEvent" on one channel and then "onPicked" on "face_ai/gallery_picker". Today the only view is `toDart` = [logEvent, onPicked]. With the change, `toDart` still holds both. `toDartOn("face_ai/gallery_picker")` gives [onPicked], and a channel that was never used gives an empty list.

@@ -20,12 +20,31 @@
     public final MainActivity activity;
     /** Calls the app sent towards Dart, as "channel method". */
     public final List<MethodCall> toDart = new ArrayList<>();
+    /** The channel each entry of toDart was sent on, at the same index. */
+    private final List<String> toDartChannels = new ArrayList<>();
 
     public Channels() {
         Device.install();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        activity.getFlutterEngine().getDartExecutor().setDartReceiver((channel, call) -> toDart.add(call));
+        activity.getFlutterEngine().getDartExecutor().setDartReceiver((channel, call) -> {
+            toDartChannels.add(channel);
+            toDart.add(call);
+        });
+    }
+
+    /** Calls the app sent towards Dart on the given channel, in the order they were sent. */
+    public List<MethodCall> toDartOn(String channel) {
+        if (toDart.size() != toDartChannels.size()) {
+            throw new AssertionError("toDart was changed by the test; channels no longer match");
+        }
+        List<MethodCall> calls = new ArrayList<>();
+        for (int i = 0; i < toDart.size(); i++) {
+            if (channel.equals(toDartChannels.get(i))) {
+                calls.add(toDart.get(i));
+            }
+        }
+        return calls;
     }
 
     /** A reply: kind is "success", "error" or "notImplemented". */
